The script error dialog lists its errors in alphabetical order of their text, so an error on line 40 can come before one on line 3. It should follow the script: earliest line first, with errors on the same line ordered by their text. The dialog also fails to open when the error text holds a piece with no line number, such as the empty piece left when the text starts with the separator. Such pieces should not crash it. Blank pieces should be left out, and errors with no readable line should go at the end, where tapping one just closes the dialog.

Right now `initErrorList` splits `mManyErrors` on "__ERROR__" and reads each piece's line number with one chained expression. It splits on "#", takes element 1, splits that on ")" and parses element 0. The result is stored in `mHashErrorList` under the full error text. The constructor then takes the keys and sorts them with plain `Arrays.sort`. That gives alphabetical order by error text, and the click handler indexes `mErrorList` by the tapped position.

So the display order depends on whatever each message happens to start with, not on where the error sits in the script. Someone fixing errors from the top down has to scan the whole list to find the earliest one. The line number is already stored for each row, so it can drive the order directly.

The parsing is the second weakness. A piece with no '#' makes `split("#")[1]` throw ArrayIndexOutOfBoundsException, and the file's own comment admits this. If the text starts with the separator, the first piece is empty, and the whole dialog fails for one stray piece. Text such as "#abc)" throws NumberFormatException. A piece like "x#)" is worse than it looks: ")".split("\\)") returns an empty array, so index 0 throws as well. The sort must place entries without a line number somewhere, so robust parsing belongs with this change rather than in a separate one.

For the order, I keep the sort on the `String[]` of keys and pass a `Comparator` to `Arrays.sort`. The click handler keeps working through the `mErrorList[position]` lookup, and the adapter still gets the same array type. The comparator calls a private `compareErrors` method. It looks up both line numbers in `mHashErrorList`, puts entries without a line after all numbered ones, orders numbered ones ascending, and falls back to `String.compareTo` on ties. The tie-break keeps the order total and deterministic, which matters because Hashtable key order is arbitrary. I compare with plain `<` rather than `Integer.compare`, since that method is not available on older Android API levels.

I considered replacing the Hashtable with a list of pairs sorted by line. That would stop identical error texts from collapsing into one row. But that collapsing is documented on the field and may be relied on, and the change would ripple through the constructor and the click handler for no gain in ordering. Keeping the map and only changing the comparator is the smaller and safer choice.

To mark a missing line I add a `NO_LINE` constant of -1. I can't store null, because Hashtable rejects null values. A line number of -1 is not a meaningful script line, and the handler already subtracts one before calling `setLine`, so real line numbers are expected to be positive. One edge case follows: text like "#-1)" now counts as having no line and sorts last, instead of calling `setLine(-2)`. I think that is acceptable. Line 0 still gives `setLine(-1)` exactly as today, which I leave alone because that is about what `setLine` accepts, not about ordering.

The parsing moves into a private `parseLine`. It still splits on "#" and takes element 1, then splits on ")" and takes element 0, so every piece that parses today yields the same number. It returns `NO_LINE` in three cases: there is no second element, the ")" split is empty, or `Integer.parseInt` throws NumberFormatException. The loop skips pieces that are blank after trimming. An empty leading or trailing piece is an artefact of the separator, not an error to show. The `line` variable and the `put` call stay as they are.

In the click handler, the `setLine(line - 1)` call is now guarded by a check that the stored value is not `NO_LINE`. The dialog is dismissed either way, so tapping an unlocated error simply closes it. The comment above that call is updated to say so. The comment above the sort is extended to describe the new order, and the parsing comment in the loop is replaced because it says an empty piece throws, which will no longer be true. The header text and the dialog setup are untouched.

Here is an example. Take "bad call (#12) here__ERROR__missing end (#3)". Today the pieces map to 12 and 3, the alphabetical sort shows "bad call (#12) here" first, and tapping row 0 calls setLine(11). With the new order, "missing end (#3)" is first, and tapping row 0 calls setLine(2). Now take "__ERROR__oops (#5)__ERROR__no location". Today the empty first piece throws in `initErrorList` and the dialog never appears. With the change, the empty piece is skipped, "oops (#5)" parses to 5 and is listed first, and "no location" gets `NO_LINE` and is listed second. Tapping "no location" closes the dialog without moving the editor.

The Editor builds the dialog with `new ErrorList(Editor.this, currentFragment.getLinedEdit(), allErrors).show()`. The constructor signature and `show` are unchanged, so that call compiles and behaves the same except for the row order and the absence of the crash. `initErrorList` stays public with the same signature. The only new import is `java.util.Comparator`.

A test should check several things. Rows come out in ascending line order with text as the tie-break. Blank pieces from leading, trailing or doubled separators produce no rows. Pieces without '#', with "#)", or with a non-numeric value after '#' sort after every numbered row. Tapping such a row never calls `setLine`, while tapping a numbered row still passes the line minus one. It should also confirm that two identical error texts still collapse into one row.

@@ -20,10 +20,16 @@
 import com.garrivan.scriptit.widget.LinedEdit;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class ErrorList
 {
+	
+	/**
+	 * Stored for an error whose text carries no readable line number.
+	 */
+	private static final int NO_LINE = -1;
 	
 	private LinedEdit mLinedEdit = null;
 	private String mManyErrors = null;
@@ -47,9 +53,19 @@
 		initErrorList();
 		
 		// Hashtable keys have no order, so the sort fixes the display order that the click
-		// position indexes into.
+		// position indexes into. Errors follow the script's line order, ties go by text, and
+		// errors without a line number come last.
 		mErrorList = mHashErrorList.keySet().toArray(new String[0]);
-        Arrays.sort(mErrorList);
+        Arrays.sort(mErrorList, new Comparator<String>()
+        {
+
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				return compareErrors(lhs, rhs);
+			}
+        	
+        });
 
         ListView lv = (ListView) view.findViewById(R.id.lv);
 
@@ -63,8 +79,11 @@
 				String errorName = mErrorList[position];
 				Integer line = mHashErrorList.get(errorName);
 
-				// The stored number is decremented before it is passed to setLine.
-				mLinedEdit.setLine(line - 1);
+				// The stored number is decremented before it is passed to setLine. An error
+				// without a line number only closes the dialog.
+				if (line.intValue() != NO_LINE) {
+					mLinedEdit.setLine(line - 1);
+				}
 				mAlertDialog.dismiss();
 			}
         	
@@ -74,6 +93,26 @@
     	mDialog.setTitle("Error")
     	.setIcon(R.drawable.risk)
     	.setView(view);
+	}
+
+	/**
+	 * Orders errors by line number, then by text. Errors without a line number sort last.
+	 */
+	private int compareErrors(String lhs, String rhs)
+	{
+		int lhsLine = mHashErrorList.get(lhs);
+		int rhsLine = mHashErrorList.get(rhs);
+		
+		if (lhsLine != rhsLine) {
+			if (lhsLine == NO_LINE) {
+				return 1;
+			}
+			if (rhsLine == NO_LINE) {
+				return -1;
+			}
+			return lhsLine < rhsLine ? -1 : 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	/**
@@ -95,11 +134,34 @@
 		
 		// each error carries its line number between '#' and ')'
 		for (int i = 0; i < errors.length; i++) {
-			// Example: "bad call (#12) here" gives "12) here" after the '#', then "12". A piece
-			// with no '#', such as an empty first piece when the text starts with the separator,
-			// makes the index 1 lookup throw.
-			line = Integer.parseInt((errors[i].split("#")[1]).split("\\)")[0]); 
+			// Blank pieces, such as the empty first piece when the text starts with the
+			// separator, are not errors and are skipped.
+			if (errors[i].trim().length() == 0) {
+				continue;
+			}
+			line = parseLine(errors[i]);
 			mHashErrorList.put(errors[i], line);	
 		}
 	}
+
+	/**
+	 * Example: "bad call (#12) here" gives "12) here" after the '#', then 12. A piece with no
+	 * '#', or with no number before the ')', gives NO_LINE.
+	 */
+	private int parseLine(String error)
+	{
+		String[] parts = error.split("#");
+		if (parts.length < 2) {
+			return NO_LINE;
+		}
+		String[] number = parts[1].split("\\)");
+		if (number.length == 0) {
+			return NO_LINE;
+		}
+		try {
+			return Integer.parseInt(number[0]);
+		} catch (NumberFormatException e) {
+			return NO_LINE;
+		}
+	}
 }
